The black market sync packet carries the contact block's position, but the client ignores it. Any sync that arrives while some contact menu is open replaces that menu's offers and refresh cost and plays its feedback, even when the packet describes a different contact block. That can happen with a late packet, or when several contacts are in use. The open menu should only accept updates for the contact block it is showing and quietly ignore the rest. Menus that already know their block should be able to declare it. The wire format must stay as it is.

Today the packet's client path is short. `handle` queues `applyClient` on the main thread. `applyClient` bails out when there is no local player. If the player's current container in `f_36096_` is a `BlackMarketContactMenu`, it calls `menu.applyClientState(packet.offers, packet.refreshCost)` and then `showFeedback(packet.feedback)`. The `blockPos` field is written by `encode` and read back by `decode`, but nothing on the client looks at it. The file header even says so.

The result is that the client cannot tell one contact block's state from another's. Suppose a menu is open for the contact at (10, 64, -3) and a sync for the contact at (12, 64, -3) arrives. Under the present lines that menu's offers and refresh cost are overwritten with the other block's. If the feedback is `TRADE_SUCCESS`, the player also sees "traded" and hears the trade sound for something that did not happen at their block. Senders include a broadcaster that pushes state for a block entity to players, plus the refresh and trade packets that answer a player's own action. So more than one source can target the same player close together, and a stale or misrouted update is plausible.

I want the client to use the position it already receives. The cleanest check would compare the packet's position with the menu's own block position. However, I should not rely on the menu exposing such an accessor; whether it does still has to be checked. So the packet class keeps its own small client-side record: which menu object is bound, and to which `BlockPos`. The menu is held through a `java.lang.ref.WeakReference`, so a closed menu is never kept alive by a static field.

The binding rule is simple. In a new private helper `acceptsPosition`, a menu that is not the bound one takes the packet's position as its own and the packet is accepted. The same applies when nothing is bound yet, or when the bound position is null. A newly opened screen is always a fresh menu object, so the first sync it receives binds it. While the same menu stays open, a packet is applied only if its position equals the bound one. `BlockPos` equality is plain coordinate equality, and decoded positions are ordinary immutable positions, so `equals` is the right comparison.

First-sync binding has one weak spot. If the first packet to reach a freshly opened menu is itself for another block, the menu would bind to the wrong block. I expect the server probably sends a sync for the opened block as soon as the menu opens, which makes this unlikely. Still, I do not want the guard to depend on that. So I add a public `bindClientMenu(menu, blockPos)` that a menu which knows its block at construction can call to bind itself explicitly. A later first sync for the same position then just passes the equality check. I also add `clearClientBinding()` to forget the binding. `applyClient` uses it when the player's container is no longer a contact menu. That covers the plain inventory menu when a sync arrives after the screen is closed, so the `BlockPos` reference does not linger past that packet either. Both are `@OnlyIn(Dist.CLIENT)`, like the existing client helpers.

I consider putting the check elsewhere. One option is to test whether a `BlackMarketContactBlockEntity` still exists at the position in the client level. That only proves some contact block is there, not that it is the one on screen, so it does not solve the mix-up. Another option is to put the position check inside the menu's `applyClientState`. That would need changes in another class and would leave feedback handling here unguarded. Keeping the decision next to the place that already decides whether to apply at all keeps it in one spot.

The wire format does not change. `encode` and `decode` stay exactly as they are, with the same fields in the same order, so a server and client of the same mod version keep talking. Both `sendToPlayer` overloads stay untouched. The calls from the broadcaster and from the refresh and trade packets compile and send the same bytes as before.

The restructured `applyClient` turns the `instanceof` test around. If the container is not a contact menu, it clears the binding and returns. Otherwise the pattern variable `menu` stays in scope through Java's flow scoping for patterns. Then `acceptsPosition` decides, and only after that come `applyClientState` and `showFeedback`. A rejected packet therefore applies no state and shows no feedback message or sound. That is deliberate: the feedback belongs to the other block's action. The comment above the check and the file header are updated so neither keeps claiming the position is unused.

Threading is simple. `handle` already routes `applyClient` through `enqueueWork`, so the static fields are read and written only on the client main thread. A menu calling `bindClientMenu` from its constructor on the client is also on that thread. No synchronisation is needed, and I note in the comment that these are client-side records. The static fields live in a common class. On a dedicated server they are only initialised to an empty `WeakReference` and a null position and never touched, because the methods that use them are client-only.

To trace the example concretely: menu M opens for (10, 64, -3). The first sync with that position finds `boundMenu.get()` null, binds M to (10, 64, -3), applies the offers and shows the feedback. A later sync for (12, 64, -3) while M is still open finds M bound and `boundPos.equals` false, so it is dropped. Under the present lines it would have replaced M's offers. A following sync for (10, 64, -3) is applied as today.

Closing and reopening works as before. When the player closes M and later opens the contact at (12, 64, -3), the client gets a new menu object M2. `boundMenu.get()` is no longer M2, either because it was cleared by an intervening packet or because it still points at M. So M2 binds to (12, 64, -3) and the next sync for it is applied. If a packet arrives while no contact menu is open, nothing is applied, as today, and the binding is cleared.

A further case: if a menu calls `bindClientMenu` with a null position, `acceptsPosition` sees `boundPos == null` and rebinds from the next packet. A bad bind therefore degrades to first-sync behaviour instead of rejecting everything.

A test should pin down four things. The first sync for a fresh menu is applied and binds it. A sync with a different position for the same menu leaves the menu state alone and triggers no feedback. A sync with the same position is applied. A different menu object rebinds. A second test should bind explicitly with `bindClientMenu`, feed a mismatching first packet, and check that it is rejected. A round trip through `encode` and `decode` should still produce the same position, feedback, offers and refresh cost, which confirms the format is unchanged.

@@ -4,7 +4,8 @@
  * a packet and sends it to that player. encode and decode must write and read the fields in the
  * same order. On the client, handle queues applyClient, which gives the offers and cost to the
  * open BlackMarketContactMenu and then shows the feedback message and plays its sound. The block
- * position is sent across but applyClient does not read it.
+ * position ties the update to one contact block: an open menu follows the block it was first synced
+ * for (or explicitly bound to), and packets for any other block are dropped for that menu.
  */
 package com.brivitia.Tacz_morelevel.network.packet;
 
@@ -14,6 +15,7 @@
 import com.brivitia.Tacz_morelevel.menu.BlackMarketTradeOffer;
 import com.brivitia.Tacz_morelevel.network.ModNetwork;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -37,6 +39,14 @@
     private final ItemStack refreshCost;
     private final BlackMarketFeedback feedback;
 
+    // Client-side record of which contact block the currently open menu is showing. The first sync
+    // that reaches a newly opened BlackMarketContactMenu binds that menu to the packet's block
+    // position, unless the menu has bound itself first; later syncs for any other position are
+    // ignored for as long as that menu stays open. The menu is held weakly so a closed menu is never
+    // kept alive by this record. Both fields are only touched on the client main thread.
+    private static WeakReference<BlackMarketContactMenu> boundMenu = new WeakReference<>(null);
+    private static BlockPos boundPos;
+
     public BlackMarketSyncMenuPacket(
         BlockPos blockPos,
         List<BlackMarketTradeOffer> offers,
@@ -111,6 +121,24 @@
         context.setPacketHandled(true);
     }
 
+    // Binds the given client-side menu to a contact block position, so that only syncs for that
+    // block are applied to it. A menu that already knows which block it was opened for can call this
+    // when it is created; otherwise the first sync that reaches the menu binds it. Passing a null
+    // position leaves the menu to be bound by its next sync.
+    @OnlyIn(Dist.CLIENT)
+    public static void bindClientMenu(BlackMarketContactMenu menu, BlockPos blockPos) {
+        boundMenu = new WeakReference<>(menu);
+        boundPos = blockPos;
+    }
+
+    // Forgets the current binding, so the next sync that reaches an open contact menu binds it
+    // afresh.
+    @OnlyIn(Dist.CLIENT)
+    public static void clearClientBinding() {
+        boundMenu = new WeakReference<>(null);
+        boundPos = null;
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static void applyClient(BlackMarketSyncMenuPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -120,11 +148,34 @@
         }
 
         // The state is applied only if the menu in f_36096_ is a BlackMarketContactMenu. If the
-        // player has already closed it, both the update and the feedback are skipped.
-        if (minecraft.f_91074_.f_36096_ instanceof BlackMarketContactMenu menu) {
-            menu.applyClientState(packet.offers, packet.refreshCost);
-            showFeedback(packet.feedback);
-        }
+        // player has already closed it, both the update and the feedback are skipped, and any
+        // binding left over from the closed menu is dropped.
+        if (!(minecraft.f_91074_.f_36096_ instanceof BlackMarketContactMenu menu)) {
+            clearClientBinding();
+            return;
+        }
+
+        // A packet for a different contact block than the one this menu shows is stale or meant for
+        // another screen; applying it would swap in the wrong offers and play the wrong feedback,
+        // so both are skipped.
+        if (!acceptsPosition(menu, packet.blockPos)) {
+            return;
+        }
+
+        menu.applyClientState(packet.offers, packet.refreshCost);
+        showFeedback(packet.feedback);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean acceptsPosition(BlackMarketContactMenu menu, BlockPos blockPos) {
+        // A menu that is not the bound one (newly opened, or nothing bound yet) takes the packet's
+        // position as its own and accepts it.
+        if (boundMenu.get() != menu || boundPos == null) {
+            bindClientMenu(menu, blockPos);
+            return true;
+        }
+        // The same menu only accepts packets for the block it is bound to.
+        return boundPos.equals(blockPos);
     }
 
     @OnlyIn(Dist.CLIENT)
